Dotted lines in the perl view look ragged. The dots start flush with the top of the line and follow at a fixed spacing, so all leftover space ends up as one hole at the bottom. When nothing is left over, the last dot touches the very end, where it can run into a dot of the next line.

Spread the dots evenly over the whole line, with about half a gap at each end, and keep them on whole pixels. The number of dots for a given length must stay as it is, although gaps may become slightly narrower or wider than the configured distance.

`drawDotted` puts the first dot flush with `top` and then steps by `dotSize + dotDistance` for as long as the whole dot still ends at or above `bottom`. That fixes the spacing but ignores how the length of the line relates to it. Whatever does not fill another step stays empty below the last dot, so the hole there can be anything from nothing to one pixel less than a full step.

With `dotSize` 4 and `dotDistance` 2 as example values, a line from 0 to 21 gets dots at 0 to 4, 6 to 10 and 12 to 16. The gaps between the dots are 2 pixels, but 5 pixels stay empty at the bottom. A line from 0 to 22 gets a fourth dot at 18 to 22, which ends exactly on the boundary. If another dotted line starts right there, its first dot touches this one and the two merge into a blob.

This matters because `PerlView` draws the upper line from 0 to `bottomY` and the lower line from `topY` to the renderer's height. The upper line therefore leaves its remainder at its lower end, while the lower line leaves it at the bottom edge of the view. The views are probably stacked one per row in a list, so that edge is probably where the next row's line continues, and the irregular gap or the merged dots would show up at every such seam.

I want each dot to sit in the middle of an equal share of the line. That leaves about half a gap at both ends, and two adjoining lines together then form roughly one normal gap. The obvious alternative is to stretch the spacing so that the first and last dots touch the ends, but that would make dots merge at every seam instead of only at some lengths. Centring the existing pattern as a block would halve the hole, yet the gaps at the ends would still not match the inner ones.

For the number of dots I keep what the loop produces today. The loop draws one dot as soon as `dotSize` fits and one more for each further full step, which equals `(length + dotDistance) / (dotSize + dotDistance)` in integer division. Dividing the bare length by the step would be simpler, but it would lose a dot at some lengths: 22 / 6 is 3, whereas the loop draws 4. Keeping the count also rules out overlaps, because that many dots together with the distances between them are known to fit, so every share is at least `dotSize` long.

The shares are rarely whole pixels. Today `top` and `dotSize` are integers, so every dot has the same position relative to the pixel grid and is antialiased in the same way. Fractional steps would make some dots look softer than others. I therefore round the top edge of each dot down to a whole pixel, computed from its index rather than by adding up a rounded step, so the rounding error does not accumulate. Neighbouring gaps then differ by one pixel at most.

For the line from 0 to 21 the new arithmetic again gives three dots, now at 1 to 5, 8 to 12 and 15 to 19. Both inner gaps are 3 pixels, and the ends keep 1 and 2 pixels, which add up to the same 3 at a seam. For 0 to 22 it gives four dots at 0 to 4, 6 to 10, 11 to 15 and 17 to 21, so a pixel stays free at the bottom. One gap there is only 1 pixel wide, which is narrower than `dotDistance`. That is the price of keeping the count, and the comment on `dotDistance` has to say that the value is no longer an exact gap.

Short and empty ranges need a look. A line of 3 pixels gives (3 + 2) / 6, which is 0, so nothing is drawn, just as the loop draws nothing today. A line of exactly 4 pixels gives one dot at the same place as now, while one of 9 pixels gets its single dot at 2 to 6 instead of 0 to 4. If `bottom` lies above `top`, the division can turn negative, so I limit the count to 0 at the lower end. The position is only computed for existing dots, hence it never divides by a count of 0.

I put the arithmetic into a small class of its own, `PerlDotLayout`, which takes the two pixel sizes and knows nothing of `Canvas` or resources. The renderer keeps one instance and refits it for each line, so drawing allocates nothing new. The signature of `drawDotted` stays, as does the use of `centerX`, the radius and the paint passed in, so `PerlView` needs no change. The sizes are marked with `@Px`, since the renderer also deals in dp values.

Tests can use the class directly with sizes 4 and 2. They should pin the positions for lengths 21 and 22, the single dot for 4 and 9, and a count of 0 for 3 and for a reversed range. A sweep over many lengths should check that the count equals that of the old stepping rule, that no dot leaves the range or overlaps its neighbour, and that the inner gaps differ by one pixel at most. One case with a `top` other than 0 should show that the whole pattern just shifts, because the lower line starts at `topY`.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.util.SparseArray
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import de.talnolor.android.R
 import de.talnolor.data.TalnolorDataTypes
 import haf.StopMarkerCalculator
@@ -14,7 +15,7 @@
 /**
  * What a [PerlView] draws and with what: the progress range (min, centre at the stop marker, max) and how far the
  * journey has come, the styles and colours of the upper and lower line and of the marker, the view's size, and the
- * line and marker sizes. One paint per colour.
+ * line and marker sizes. One paint per colour. The dots of a dotted line are placed by a [PerlDotLayout].
  */
 class PerlRenderer(val context: Context, var stopMarkerCalculator: StopMarkerCalculator.ViewCalculator) {
 
@@ -51,7 +52,11 @@
     val smallMarkerOffset = dp(1f)
     val gapHalfHeight = dp(6f)
     val gapWidth = dp(3f)
+
+    /** The diameter of a dot of a dotted line. */
     private val dotSize = context.resources.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_size)
+
+    /** The intended gap between two dots; the drawn gap varies with the length of the line. */
     private val dotDistance = context.resources.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_distance)
 
     /** The height of the biggest marker. */
@@ -59,6 +64,9 @@
 
     /** The least width or height the view takes: the line's width. */
     val minimumExtent = 2 * halfLineWidth
+
+    /** Refitted for each dotted line, so that drawing allocates nothing. */
+    private val dotLayout = PerlDotLayout(dotSize, dotDistance)
 
     val tempRect = Rect()
     val paints = SparseArray<Paint>()
@@ -79,13 +87,44 @@
             paints.put(color, it)
         }
 
-    /** Draws the line from [top] to [bottom] as dots down the view's centre. */
+    /** Draws the line from [top] to [bottom] as dots down the view's centre, spread evenly over the line. */
     fun drawDotted(canvas: Canvas, top: Int, bottom: Int, paint: Paint) {
+        dotLayout.fit(top, bottom)
         val radius = dotSize / 2f
-        var y = top + radius
-        while (y + radius <= bottom) {
-            canvas.drawCircle(centerX.toFloat(), y, radius, paint)
-            y += dotSize + dotDistance
+        for (index in 0 until dotLayout.count) {
+            canvas.drawCircle(centerX.toFloat(), dotLayout.topOf(index) + radius, radius, paint)
         }
     }
 }
+
+/**
+ * Spreads the dots of a dotted line evenly over its length. Each dot sits in the middle of an equal share of the
+ * line, so that about half a gap stays free at both ends and adjoining lines continue each other's pattern.
+ *
+ * There are as many dots as fit with [dotDistance] between them. The dots start on whole pixels, so the gaps within
+ * a line differ by one pixel at most. They may be a little narrower than [dotDistance], but dots never overlap.
+ */
+internal class PerlDotLayout(@Px private val dotSize: Int, @Px private val dotDistance: Int) {
+
+    private var top = 0
+    private var length = 0
+
+    /** The number of dots on the line; 0 if the line is shorter than one dot. */
+    var count = 0
+        private set
+
+    /** Lays the dots out anew for the line from [top] to [bottom]. */
+    fun fit(@Px top: Int, @Px bottom: Int) {
+        this.top = top
+        length = bottom - top
+        count = maxOf(0, (length + dotDistance) / (dotSize + dotDistance))
+    }
+
+    /** The y position of the upper edge of the dot at [index], which must be less than [count]. */
+    @Px
+    fun topOf(index: Int): Int {
+        // Twice the distance from the line's top to the dot's centre, to stay with whole numbers.
+        val doubleCenter = (2 * index + 1) * length / count
+        return top + (doubleCenter - dotSize) / 2
+    }
+}
